The online exam screen gives almost no trace of what happens during a session, which makes submission problems hard to diagnose. A missing category id silently becomes -1 and is still used to request questions. A broken question response only reaches printStackTrace. The submit tap gives no record of the totals it computed or which path it took. A failed commit is treated exactly like a successful one. We want logcat messages that show the intent values, how many questions loaded, each chosen answer, the submit totals and path, and the commit outcome. The screen's visible behaviour must not change.

Today the activity reads "categoryId" with a default of -1 and "courseName" without a default in parseIntent. Nothing reports what arrived. When the caller forgets the extra, or passes -1 itself, initView still calls presenter.getHttpContent(true, categoryId) with -1. Later presenter.commit also gets -1. An empty exam or a rejected commit then looks the same as a server problem. A warning in parseIntent when categoryId is still -1, and another when courseName is null, plus one debug line with both values, tells those cases apart at once. The only caller I know of passes getCategory_idInt() and the item title, so for normal use these warnings stay quiet.

The question response is handled in getHttpData. A JSONException, which includes a missing "list" key, ends up in e.printStackTrace(). That goes to stderr without a tag and without the category that was asked for. I want to replace it with Log.e under a class tag, passing the exception so logcat still keeps the stack trace, and add the categoryId and the response length. The length is safe to read inside the catch. A null json would already fail in the JSONObject constructor with a NullPointerException, which this catch does not handle, so json is never null there. On the success path I log how many questions the batch brought and the new total of datas, and I warn when the batch is empty. The adapter is still notified after the try block as before, so the comment about a skipped append stays true.

The submit handler resets score, counts unanswered items into iii, and adds getScore() for items where both isWhetherAnswer() and isMyAnswer() hold. Only the dialog text shows any of it. I want one debug line after the loop with the question count, iii, score and categoryId. Inside the existing unanswered branch I want a per-item line with the position and the stored answer. With that, a score that looks wrong can be checked against the state each item had at the moment of the tap. For the example in the existing comment (three items, one unanswered, two qualifying worth 5 each) the summary reads questions=3, unanswered=1, score=10. There is also one unanswered line for the unanswered item's position. The dialog text and score stay exactly as they are today.

The confirm callback has two paths. A zero score calls finish() and opens the result screen directly. Any other score goes through presenter.commit. Without a trace you cannot tell whether a result screen with 0 came from a skipped commit or from a commit that echoed 0. I put an info line at the top of each branch that names the path, with the score and categoryId on the commit path. The calls after each log line are unchanged.

The commit callback ignores isSuccess completely. It toasts, finishes and opens the result screen either way. I leave that behaviour alone, because the task asks for diagnostics and not a change in flow. I do split the logging on isSuccess: a warning when the presenter reports failure and an info line when it succeeds, both with score and categoryId. Because score is the field from the last tap, logging it here also shows which value the result screen receives.

Answer selection is a likely source of odd results. animCheckBoxListener captures mPosition from h.getmPosition() at bind time and writes into datas.get(mPosition). If that position ever went stale for a recycled holder, the answer would land on the wrong question and nothing would show it. A debug line after setAnswer, with the position, the tag and isChecked, makes such a mismatch visible without changing what is stored. The log line comes after the write, so if the index were out of range the exception would still come from the same call as today.

clearData empties datas in place and does not notify the adapter. A debug line with the number of questions dropped helps relate a later reload to the state before it. It does nothing else.

I considered a small wrapper method around Log, and also sending these messages through ToastUtils. Toasts would change what the user sees, and a wrapper adds indirection for a handful of calls. Plain android.util.Log with a private static final TAG is the smallest fitting choice. It needs one new import and one constant. Levels follow meaning: w for missing input and failed commits, e for parse failures, i for the submit path and commit outcome, d for the detail lines.

Edge cases: models from JsonHelper.parseCollection is read with size() only after datas.addAll(models) has already used it. So a null there fails at the same call as today, not in the new log line. The isChecked value is logged as received, even though the listener always forces the touched box on. Nothing in the public surface changes. startUI, the interface callbacks and the fields keep their names and behaviour, so the call from the study list still compiles and behaves the same.

A test should check that the submit path and the commit outcome stay unchanged with the new logs. A zero score must still finish and open the result screen without calling presenter.commit. A nonzero score must still call commit with categoryId, courseName and score. Given an intent without "categoryId", parseIntent should leave the field at -1 and emit the warning. A response without "list" should leave datas unchanged and still notify the adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,8 @@
  * 在线考试界面
  */
 public class KaoShiActivity extends BaseMvpActivity<IXueXiInterface.IKaoShiView, KaoShiPresenter> implements IXueXiInterface.IKaoShiView {
+    private static final String TAG = "KaoShiActivity";
+
     @BindView(R.id.lv_list)
     RecyclerView lvList;
     /**
@@ -86,6 +89,13 @@
     public void parseIntent(Intent intent) {
         categoryId = intent.getIntExtra("categoryId", categoryId);
         courseName = intent.getStringExtra("courseName");
+        if (categoryId == -1) {
+            Log.w(TAG, "parseIntent: categoryId extra missing or -1, questions will be requested with -1");
+        }
+        if (courseName == null) {
+            Log.w(TAG, "parseIntent: courseName extra missing");
+        }
+        Log.d(TAG, "parseIntent: categoryId=" + categoryId + ", courseName=" + courseName);
     }
 
     @Override
@@ -107,11 +117,15 @@
                 for (int i = 0; i < datas.size(); i++) {
                     if (!datas.get(i).isWhetherAnswer()) {
                         iii++;
+                        Log.d(TAG, "submit: unanswered question at position=" + i
+                                + ", stored answer=" + datas.get(i).getAnswer());
                     }
                     if (datas.get(i).isWhetherAnswer() && datas.get(i).isMyAnswer()) {
                         score += datas.get(i).getScore();
                     }
                 }
+                Log.d(TAG, "submit: questions=" + datas.size() + ", unanswered=" + iii
+                        + ", score=" + score + ", categoryId=" + categoryId);
                 String msg;
                 if (iii > 0) {
                     msg = "您还有" + iii + "题没有回答，确定交卷吗？";
@@ -125,9 +139,12 @@
                                 // once; any other total is sent first, and the result screen opens
                                 // from commit.
                                 if (score == 0) {
+                                    Log.i(TAG, "submit confirmed with score 0, opening result without commit");
                                     finish();
                                     KaoShiAHintctivity.startUI(KaoShiActivity.this, score);
                                 } else {
+                                    Log.i(TAG, "submit confirmed, committing score=" + score
+                                            + " for categoryId=" + categoryId);
                                     presenter.commit(categoryId,courseName, score);
                                 }
                                 return null;
@@ -189,6 +206,8 @@
                     }
                     box.setChecked(true);
                     datas.get(mPosition).setAnswer(box.getTag().toString());
+                    Log.d(TAG, "answer set: position=" + mPosition + ", answer=" + box.getTag()
+                            + ", isChecked=" + isChecked);
                 }
             });
         }
@@ -206,8 +225,13 @@
             // the adapter is still notified below.
             ArrayList<KsoShiData> models = JsonHelper.parseCollection(array, ArrayList.class, KsoShiData.class);
             datas.addAll(models);
+            if (models.isEmpty()) {
+                Log.w(TAG, "getHttpData: no questions returned for categoryId=" + categoryId);
+            }
+            Log.d(TAG, "getHttpData: loaded " + models.size() + " questions, total " + datas.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHttpData: failed to parse questions for categoryId=" + categoryId
+                    + ", response length=" + json.length(), e);
         }
 
         adapter.notifyDataSetChanged();
@@ -215,6 +239,11 @@
 
     @Override
     public void commit(boolean isSuccess) {
+        if (!isSuccess) {
+            Log.w(TAG, "commit: presenter reported failure for score=" + score + ", categoryId=" + categoryId);
+        } else {
+            Log.i(TAG, "commit: score=" + score + " accepted for categoryId=" + categoryId);
+        }
         ToastUtils.getToastLong("分数：" + score);
         finish();
         KaoShiAHintctivity.startUI(KaoShiActivity.this, score);
@@ -223,6 +252,7 @@
     @Override
     public void clearData() {
         // Empties the list in place; the adapter is not notified here.
+        Log.d(TAG, "clearData: dropping " + datas.size() + " questions");
         datas.clear();
     }
 
